When a caller asks for dark status bar icons and the controller is missing or does not confirm them, `applyStatusBarColor` always replaces the requested color with the result of one fixed transform. A screen whose design has its own color for that case cannot use it, and cannot keep the requested color either. Callers should be able to choose the color for that case. Existing Kotlin and Java calls must compile unchanged and get the same result as today.

`applyStatusBarColor` takes a state, a color packed in a Long and the `darkIcons` flag. If `darkIcons` is true and either `state.systemUiController` is null or `c()` returns false, the color is wrapped in `Color`, run through `transformColorForLightContent` and unwrapped with `.a`. In every other case the color passes through untouched. The caller has no say in the first branch: the only inputs are the requested color and the flag, so the only way to avoid the transform is to stop asking for dark icons, which changes the request itself.

I want to let the caller name the color for exactly that branch. An optional `lightContentColor` of type `Long?` does this: when it is set it is used in place of the transform, and when it is null the transform runs as before. It has the same packed form as `color`, so a caller that already holds such a value needs no conversion. The KDoc has to say so, because a plain ARGB number would also be accepted as a Long and would give a wrong color.

Two other shapes come to mind. A Boolean that switches the transform off would only cover callers who want the requested color kept, and not those with a separate color for this case. The nullable color covers both, since passing the same value for `color` and `lightContentColor` keeps the requested color. Accepting a replacement transform function would be more general still, but callers who work with Long values, as this signature does, would have to wrap and unwrap `Color` themselves just to return a constant.

Take `darkIcons = true`, a controller whose `c()` returns false, opaque white as `color` and a dark gray the caller has picked. Under the present lines the branch yields `transformColorForLightContent(Color(white)).a`, and the gray cannot be passed at all. Under the new lines, passing the gray as `lightContentColor` yields the gray, passing white there yields white, and leaving it out yields the transformed white as now. If `c()` returns true, or `darkIcons` is false, the result is white whatever `lightContentColor` holds, because the condition that selects the branch stays as it is.

Compatibility needs some care. `TimerDisposable.java` calls the function with three arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the function also gets `@JvmOverloads`, which generates the three-argument form next to the four-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning. The KDoc paragraph about the transform currently describes it as the only outcome for an unconfirmed flag, so it has to change too, and so does the comment inside the branch.

A test should pin down the branch with `c()` returning false: once without `lightContentColor`, expecting the transformed color, once with a distinct value, and once with the same value as `color`. It should also check that a given `lightContentColor` is ignored when `c()` returns true and when `darkIcons` is false. A three-argument call from Java is worth keeping in the test sources, since it fails to compile if the annotation is ever dropped. Whether the controller can be faked easily in a unit test still has to be checked.

@@ -20,16 +20,26 @@
          * [darkIcons] to its controller.
          *
          * When [darkIcons] is set and the controller is missing or `c()` reports false, [color]
-         * is first transformed with [SystemUiControllers.transformColorForLightContent].
+         * is replaced: by [lightContentColor] if the caller gives one, and otherwise by the
+         * result of [SystemUiControllers.transformColorForLightContent] for [color].
+         *
+         * A caller that wants [color] to be kept in that case too can pass the same value as
+         * [lightContentColor].
          *
          * @param state [SystemUiControllerState] state to hold the view, window and view controller information.
          * @param color The color to set as the status bar background.
          * @param darkIcons Whether dark status bar icons would be preferable.
+         * @param lightContentColor The color to set instead of [color] when dark icons are
+         * requested but not confirmed by the controller. It is packed in a Long the same way as
+         * [color], so it is not a plain ARGB value. With null, the default, [color] is
+         * transformed in that case.
          */
+        @JvmOverloads
         fun applyStatusBarColor(
             state: SystemUiControllerState,
             color: Long,
-            darkIcons: Boolean
+            darkIcons: Boolean,
+            lightContentColor: Long? = null
         ) {
             // The color travels as a Long. Color wraps it for the transform, `.a` takes the Long
             // back out, and v0_2.j converts it for Window.statusBarColor.
@@ -43,8 +53,9 @@
                 if (darkIcons &&
                     (state.systemUiController == null || !state.systemUiController.a.c())
                 ) {
-                    // Without a controller confirming the flag, the color is transformed
-                    transformColorForLightContent(Color(color)).a
+                    // Without a controller confirming the flag, the caller's own color for this
+                    // case comes first, and the color is transformed only if there is none
+                    lightContentColor ?: transformColorForLightContent(Color(color)).a
                 } else {
                     // Otherwise the color is used as-is
                     color
